DstFilter can lose or mix up warp points when frame info arrives, or the collected points are cleared, while drawSub is running. Info added during a draw is thrown away without ever being drawn. If the list is emptied at the wrong moment, drawSub can throw, or draw source points from a different entry than the destination points. Each draw should work on one single entry from start to finish, and info that arrives during a draw should be kept for the next one. Drawing only the first collected entry must stay as it is.

drawSub treats mvpLists as if nobody else touched it during a draw. It asks for the size, reads mvpLists[0] to test dst_warp_points_, reads mvpLists[0] again for the destination points, reads it once more for the source points, and finally calls clearPoints(). The list comes from Collections.synchronizedList, so each of those calls is atomic. The sequence as a whole is not, and another thread can get in between any two of them.

That the list is synchronized at all suggests that setMMCVInfo is probably called from a detection or camera thread while drawSub runs on the GL thread. I still have to check which threads call what, but the wrapper has no purpose if everything happens on one thread. If a second thread is involved, the gaps between the calls are a real fault.

The most likely loss needs no clear from outside. Suppose the list holds info A when a draw starts. The draw reads A and sends its points to dstProgram, and meanwhile info B is added, so the size is 2. The closing clearPoints() then removes both A and B. B was never drawn, and if nothing else arrives, the next draw finds size 0 and shows no dots. When the entry is taken and the list emptied before any drawing, A is already out when B arrives, the size goes from 0 to 1, and the next draw uses B.

The second failure needs the list to be cleared from another thread during a draw. If that happens after the size check has seen 1, the following mvpLists[0] reads index 0 of an empty ArrayList and throws IndexOutOfBoundsException. If a clear and a new add both land between the destination read and the source read, the red dots come from one entry and the blue dots from another, which is misleading in a filter whose job is to show the two sets together.

My solution is a small private function, takeFirstInfo, that reads the first entry and clears the list inside one synchronized(mvpLists) block. The wrapper returned by synchronizedList uses itself as its lock, so an add or clear from another thread has to wait until both steps are finished. drawSub then keeps the result in a local val and never goes back to the list. Calling firstOrNull() on the list without that block would not be enough, because it checks for emptiness and then reads, which are again two separate calls, and the later clear would still drop new info.

Another option is to hold the lock for the whole body of drawSub. That would also be correct, but every thread adding info would then wait for two drawFrame calls and the conversion of the source points. The lock only has to cover the handover, so I keep the GL work outside it.

What a draw shows in the quiet case stays the same. If A, B and C are all collected before a draw, A is drawn and B and C are discarded, as today. An entry without dst_warp_points_ still draws nothing and is still removed, because the list is emptied whether or not anything is drawn. A source coordinate of 0.25 still becomes -0.5. One difference is deliberate: a clear that arrives after the entry has been taken no longer affects the running draw, which finishes with the entry it holds. The comments at the top of the class and on mvpLists have to say when the list is emptied and that a sequence of calls needs the lock.

A test should add a second info while the first is being drawn, for instance from a stand-in for the drawing step, and check that the next draw uses it. It should also clear the list during a draw and check that nothing is thrown and that both point sets come from the same entry. A third case should collect several infos before one draw and confirm that only the first is used and that the list is empty afterwards. These tests probably need a GL context or a replaced program object, since drawSub calls drawFrame directly.

@@ -1,9 +1,10 @@
 /*
  * Draws face warp points over the face-detection filter output. Destination points are drawn as
  * red 5-pixel dots and source points as blue ones. setMMCVInfo collects frame info into a list,
- * drawSub draws from the first entry only and then empties the list. A draw therefore uses only
- * info added since the previous draw. The sticker, detect-parameter and cancel hooks do nothing
- * here.
+ * drawSub takes the first entry and empties the list in one step, then draws from that entry only.
+ * A draw therefore uses only info added since the previous draw took its entry, and info that
+ * arrives while a draw is running is kept for the next one. The sticker, detect-parameter and
+ * cancel hooks do nothing here.
  */
 package com.talvetra.camerax.media.filter
 
@@ -18,7 +19,8 @@
 
 class DstFilter : FaceDetectFilter() {
     /**
-     * The synchronized wrapper makes each add, clear, size and get call atomic on its own.
+     * The synchronized wrapper makes each add, clear, size and get call atomic on its own. Several
+     * calls that belong together must also hold the list's own lock, as takeFirstInfo does.
      */
     private val mvpLists = Collections.synchronizedList(ArrayList<MMCVInfo>())
     private val dstProgram = object : BasicProgram(0,0) {
@@ -56,13 +58,15 @@
 
     override fun drawSub() {
         super.drawSub()
-        // Only the first collected entry is drawn. The destination points are passed as they are,
-        // so they must already be in clip space.
-        if (mvpLists.size > 0 && mvpLists[0].videoInfo.dst_warp_points_ != null) {
-            val dstPoints = mvpLists[0].videoInfo.dst_warp_points_
+        // Taken on every draw, even when nothing can be drawn from it, so stale info never carries
+        // over to the next frame. From here on only this entry is used, never the list.
+        val info = takeFirstInfo()
+        // The destination points are passed as they are, so they must already be in clip space.
+        if (info != null && info.videoInfo.dst_warp_points_ != null) {
+            val dstPoints = info.videoInfo.dst_warp_points_
             dstProgram.drawFrame(arrayOf(dstPoints), null)
 
-            val srcPoints = mvpLists[0].videoInfo.src_warp_points_
+            val srcPoints = info.videoInfo.src_warp_points_
             // map the [0, 1] coordinates to [-1, 1] clip space
             val texturePoints = FloatArray(srcPoints.size) {
                 // For example, x = 0.25 maps to -0.5 and 1.0 maps to 1.0.
@@ -70,9 +74,17 @@
             }
             srcProgram.drawFrame(arrayOf(texturePoints), null)
         }
-        // Runs on every draw, even when nothing was drawn, so stale info never carries over to the
-        // next frame.
-        clearPoints()
+    }
+
+    /**
+     * Returns the first collected entry and empties the list, or returns null when the list is
+     * empty. Both steps run under the lock that the synchronized wrapper uses for its own calls, so
+     * no info can be added or cleared between them. The lock is released before any drawing starts.
+     */
+    private fun takeFirstInfo(): MMCVInfo? = synchronized(mvpLists) {
+        val first = mvpLists.firstOrNull()
+        mvpLists.clear()
+        first
     }
 
     override fun resetSticker(sticker: Sticker) {}
